The image viewer callback can only be opened from a tapped image: its argument is read as a position in the flat list of all post images. Screens that show one entry per tag have no way to open the viewer at a chosen tag's first image without working out the flat image position themselves. Today any such request fails with an IllegalArgumentException. The callback should also accept type 2, whose argument is a tag position. It should show the same flattened image list, starting at that tag's first image. Type 0 and unknown types must behave exactly as now.

Type 0 walks the tag items of the PublishPostVm held in `first`, flattens every `imageList` into one ArrayList, and sets `startIndex` while counting images with `tagIndex`. Despite its name, `tagIndex` counts images, not tags. It goes up once per string added, so the tapped argument is compared against a flat image position. When the list ends up non-empty, the callback writes the list, the start index and Boolean.TRUE into the MutableStates in `second`, `third` and `fourth`. Any other type falls to the default branch and throws IllegalArgumentException with the type as its message.

A caller that knows only which tag was tapped, such as a row of tag chips, has to count the images of every earlier tag before it can use this callback. That repeats, outside the class, the walk the callback already does inside it. The comment above the type 0 loop talks about "the tapped tag" while the code works with a tapped image, which shows the same confusion. The missing piece is a mode that takes a tag position and opens the viewer at that tag's first image, in the same flattened list.

I add it as a new branch, `case 2`, of the existing switch. Type 0 keeps its meaning, so every current construction with type 0 keeps working unchanged. Type 2 is an unused slot: 1 is reserved for the text field behaviour mentioned in the README comment, and anything else throws today. One option is to make type 0 guess whether its argument is a tag or an image, but that is ambiguous for small numbers. Another is to add a fifth constructor argument, but that would break the constructor signature other code may rely on. A separate type avoids both problems.

The write of the three states is the same for both modes, including the rule that nothing is written when there are no images at all. I move it into a small private method taking the list and the start index, and type 0 calls it where the inline block stands now. Type 0 keeps the same three setValue calls in the same order, under the same emptiness check, so its observable behaviour does not change. I also correct the type 0 comment so it says "tapped image", and extend the header comment and the field documentation to describe type 2. The README comment at the default branch still says an unknown type throws, and that stays true.

For type 2, the loop counts tags with `tagCounter`, once per PostTagItem. When the counter matches the argument and that tag has at least one image, it records the current list size as `firstImageIndex`, before adding that tag's images. Switch cases share one scope in Java, so the new locals need names distinct from those of case 0: `tagPosition`, `images`, `tagIterator`, `firstImageIndex`, `tagCounter`, `tagItem` and `imageIterator`. I check for images with the iterator's hasNext rather than assuming more about the type of `imageList`, because iterator() is the only member of it the file already calls.

Edge cases follow type 0's existing convention. A negative or too large tag position never matches, so the start index stays 0. So does a tag with no images, which has no first image to point at. Pointing instead at the following tag's first image is possible, but it could also run past the end of the list when all later tags are empty. Falling back to 0, as an out-of-range type 0 argument already does, keeps the two modes consistent. With no images anywhere, nothing is written, as in type 0.

Take tags A with images [a1, a2], B with none, and C with [c1]. Today, type 0 with argument 2 writes the list [a1, a2, c1], then 2, then TRUE. Type 2 with any argument throws IllegalArgumentException with message "2". After the change, type 0 with argument 2 still writes [a1, a2, c1], 2 and TRUE. Type 2 with argument 2, meaning tag C, writes the same list and start index 2. Type 2 with argument 0 starts at 0. Type 2 with argument 1, the empty tag B, also starts at 0, and the list is still written with TRUE.

A test should build a PublishPostVm with tags like these and three MutableStates. It should pin down that type 2 writes the same list type 0 writes, with the start index at the first image of the chosen tag. It should check that an empty tag and an out-of-range position both give 0, and that no state is touched when every tag is empty. For type 0, the results from before the helper existed should come out unchanged, including the out-of-range case giving 0. Types 1 and 3 should still throw IllegalArgumentException carrying the type number as the message.

No caller of this class needs to change. Code that wants the tag-based mode constructs the callback with type 2 and passes a tag position to invoke.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback: type 0 turns a tapped position into a flat list of every post image plus
- * a start index, and any other type throws IllegalArgumentException naming the type. It reads the
+ * One-argument callback: type 0 turns a tapped image position into a flat list of every post image
+ * plus a start index, type 2 builds the same list but starts at the first image of a tapped tag
+ * position, and any other type throws IllegalArgumentException naming the type. It reads the
  * tag items of a PublishPostVm, then writes three MutableStates in order: the image list, the
  * start index and Boolean.TRUE.
  */
@@ -24,6 +25,7 @@
 
 public final class ListStateUpdater implements kotlin.jvm.functions.Function1 {
 
+    /** 0 for a flat image position, 2 for a tag position; anything else throws on invoke. */
     public final int type;
     /**
      * A PublishPostVm; second, third and fourth are the MutableStates that receive the list, the
@@ -46,7 +48,7 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // Flatten all tags and remember where the tapped tag lands in the flat list.
+                // Flatten all tags and remember where the tapped image lands in the flat list.
                 int intValue = ((Number) obj).intValue();
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator = ((PublishPostVm) this.first).getPostTagItems().listIterator();
@@ -70,11 +72,30 @@
                     }
                 }
                 // With no images at all, none of the three states is written.
-                if (!arrayList.isEmpty()) {
-                    ((MutableState) this.second).setValue(arrayList);
-                    ((MutableState) this.third).setValue(Integer.valueOf(startIndex));
-                    ((MutableState) this.fourth).setValue(Boolean.TRUE);
+                showImages(arrayList, startIndex);
+                return Unit.INSTANCE;
+            case 2:
+                // Flatten all tags as type 0 does, but read the argument as a tag position and
+                // start at that tag's first image.
+                int tagPosition = ((Number) obj).intValue();
+                ArrayList images = new ArrayList();
+                ListIterator tagIterator = ((PublishPostVm) this.first).getPostTagItems().listIterator();
+                int firstImageIndex = 0;
+                int tagCounter = 0;
+                while (tagIterator.hasNext()) {
+                    PostTagItem tagItem = (PostTagItem) tagIterator.next();
+                    Iterator imageIterator = tagItem.imageList.iterator();
+                    // A negative or too large position, or a tag without images, leaves the start
+                    // index at 0, as an out-of-range argument does for type 0.
+                    if (tagCounter == tagPosition && imageIterator.hasNext()) {
+                        firstImageIndex = images.size();
+                    }
+                    while (imageIterator.hasNext()) {
+                        images.add((String) imageIterator.next());
+                    }
+                    tagCounter++;
                 }
+                showImages(images, firstImageIndex);
                 return Unit.INSTANCE;
             // Dropped (README): 1 (a text field's input session: textfield.*, textinput.*) and the
             // default (an animated scroll: animation.AnimationRun, scroll.*, detail.OffsetPredicate),
@@ -84,4 +105,16 @@
                 throw new IllegalArgumentException(String.valueOf(this.type));
         }
     }
+
+    /**
+     * Writes the image list, the start index and TRUE to the three states in that order, or
+     * nothing when the list is empty.
+     */
+    private void showImages(ArrayList images, int startIndex) {
+        if (!images.isEmpty()) {
+            ((MutableState) this.second).setValue(images);
+            ((MutableState) this.third).setValue(Integer.valueOf(startIndex));
+            ((MutableState) this.fourth).setValue(Boolean.TRUE);
+        }
+    }
 }
